When a peel-out is released in power tier three or four while `Effects.field_76420_g` is already active, the new effect gets the current amplifier plus one. The code that finds the current amplifier is written out in full in both tiers, nested inside the constructor arguments. The "plus one" rule is therefore hard to spot, and a correction to one copy can easily miss the other. Have the lookup exist once, with both tiers relying on it and the stacking rule readable where the effect is applied. Amplifiers, the 100-tick duration and the effect flags must stay exactly as they are.

When tier three or tier four finds `Effects.field_76420_g` already running, it applies the effect again for 100 ticks with an amplifier one above the current one. To learn the current amplifier, each tier declares an anonymous `Object` with an `int check(Entity _ent)` method and calls it on the spot. That method walks the collection from `func_70651_bq()`, compares each effect by identity, returns `func_76458_c()` on a match and otherwise returns 0.

The two walks are the same statement for statement. Each one sits in the third argument of an `EffectInstance` constructor, so twelve lines separate the duration from the two boolean flags. The only part that expresses a gameplay decision is the `+ 1` after the closing `.check(entity)`, and it is the easiest part to overlook. If someone adjusts how the amplifier is found in one tier and forgets the other, the tiers start to stack differently with nothing to signal it.

I want the walk in one private static method, `activeAmplifier`, which takes the entity and the effect and returns the amplifier. Each tier then passes `activeAmplifier(entity, Effects.field_76420_g) + 1` as the constructor argument. The increment stays at the call site on purpose: the method answers what is active now, and the tier decides what to do with the answer. Folding the increment into the method would hide the stacking rule again, just in a different place.

I considered going further and having the lookup return -1 for a missing effect, so that the `else` branches could disappear. That would suit tier three, whose fresh start is amplifier 0, because -1 plus one is 0. It does not suit tier four, which starts at amplifier 1, so that tier would still need its own case or an extra starting-level parameter. I prefer to leave the branches alone and remove only what is truly identical. Asking the game's own API for a single active effect is another possibility, but I would have to check how it treats a missing effect, whereas the existing loop already has the behaviour I need to keep.

Two inputs show that the results match. With the effect active at amplifier 1, the present loop finds the match and returns 1, and the constructor receives 2; the shared method returns 1 from the same comparison and the constructor again receives 2. With the effect active at amplifier 0, both forms yield 0 from the lookup and 1 for the new instance. The 100-tick duration, the `true` and the `false` around the amplifier are untouched in both tiers.

The fallback deserves care. Today the lookup returns 0 both for a living entity without the effect and for an entity that is not a `LivingEntity`. I keep the `instanceof` test and the final `return 0` so that both cases answer as before. A 0 is therefore ambiguous, since an active effect at amplifier 0 gives the same number. The comment in tier three already says this branch only runs when the effect is present, so the ambiguity does no harm there, but a shared method invites new callers, and its doc comment should state the limit plainly.

Some small things follow. The parameter is typed `Effect`, which needs an import from `net.minecraft.potion`, next to the one for `EffectInstance`. The tier three comment speaks of "the inner check", which stops being accurate once the walk lives elsewhere, so it should speak of the lookup instead. The method can be private, because only this class needs it, and nothing changes for code that calls `executeProcedure`.

A test worth having would release a peel-out in each of the two tiers with the effect already active at a known amplifier, and assert that the result is exactly one higher with a duration of 100. A companion case without the effect should pin the starting values, 0 for tier three and 1 for tier four, since those are what a careless merge of the two tiers would most likely disturb.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Walks the entity's active effects and returns the amplifier of the given effect, matched by
+	 * identity. Returns 0 when the effect is not active or the entity is not a living one, so a
+	 * result of 0 does not prove that the effect is present.
+	 */
+	private static int activeAmplifier(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> _pros = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance _potEff : _pros) {
+				if (_potEff.func_188419_a() == effect)
+					return (int) _potEff.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads world, coordinates and entity from the map, then does nothing unless the release
 	 * condition holds. When it holds, the steps run in a fixed order: each tier block reads
 	 * Super_Peelout_Power, so the power is only zeroed at the very end.
@@ -247,22 +264,11 @@
 					}
 				}.check(entity))) {
 					// The new amplifier is the current one plus one, for example 1 becomes 2, and
-					// the 100-tick duration is applied afresh. The inner check returns 0 when the
+					// the 100-tick duration is applied afresh. The lookup returns 0 when the
 					// effect is missing, although this branch only runs when it is present.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100,
-								(int) ((new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> _pros = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance _potEff : _pros) {
-												if (_potEff.func_188419_a() == Effects.field_76420_g)
-													return (int) _potEff.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity)) + 1),
+								activeAmplifier(entity, Effects.field_76420_g) + 1,
 								(boolean) true, (boolean) false));
 				} else {
 					// With no field_76420_g active, tier three starts it at amplifier 0.
@@ -340,18 +346,7 @@
 				}.check(entity))) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100,
-								(int) ((new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> _pros = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance _potEff : _pros) {
-												if (_potEff.func_188419_a() == Effects.field_76420_g)
-													return (int) _potEff.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity)) + 1),
+								activeAmplifier(entity, Effects.field_76420_g) + 1,
 								(boolean) true, (boolean) false));
 				} else {
 					// With no field_76420_g active, tier four starts it at amplifier 1, one level
